Tapping the play button on the sign-in compliance page does nothing visible when no recommended task is loaded yet, or when the last recommendation could not be found. The user should get the same "no recommended task" toast the page already shows elsewhere, not a silent tap.

Today the play-button handler in `clickMsgHandle` opens the detail page only when `taskBase` is non-null. Otherwise it falls through and still returns true. `taskBase` is null before any reply has resolved to a task. It is also set to null when a reply carries a key that `getTaskObj` no longer resolves. In both cases the tap is consumed with no feedback. The page already has a toast for exactly this situation, "暂无可推荐的任务", but it is built inline twice in `completeMsgHandle`, once for an empty key and once for a key that resolves to null.

I want the play button to show that same toast when there is nothing to open. Copying the four TipsManage lines a third time would leave three copies of the same text to keep in sync. So I move them into one small protected helper next to the click handler and call it from all three places. That keeps the wording and the show/clear sequence identical wherever "no task" is reported. I considered making the tap fire a fresh recommendation request instead, the way the change button does. That would only display a task, not open one, and it would pop a loading indicator on a button the user expected to act immediately. A toast is the honest answer.

Example: the page opens and the reply carries an empty key. Later the user taps play. Today `taskBase` is still null (the empty key leaves it untouched), so nothing happens. With the helper in place the toast appears and the message is still reported handled. If a reply resolves to a real task, the tap opens its detail page as before. There is one edge case: a tap while the first request is still pending also shows the toast, because no task has resolved yet. I accept that, since it states the truth at that moment.

The `completeMsgHandle` behaviour must not change. Both branches still clear the loading state before toasting and still return true, and neither sets `isHandle`. A test should pin three things. A play click with null `taskBase` shows the toast and returns true. A click with a resolved task calls `openDetailPage` with its key. Both empty-key and unresolved-key replies still toast. The comment above the null check has to be reworded, because a tap no longer "does nothing".

@@ -72,15 +72,27 @@
 		if(id.equals("任务内容层-立即试玩按钮") && msg.equals("MSG_CLICK")) {
 			//打开任务详情页
 			TaskOpenHelperTool taskOpenTools = (TaskOpenHelperTool)com.seltarel.land.frame.base.Factoray.getInstance().getTool("TaskOpenHelperTool");
-			// taskBase stays null until a reply resolves to a task; a click before then does
-			// nothing but is still reported handled.
+			// taskBase stays null until a reply resolves to a task; a click before then opens
+			// nothing, shows the no-task toast and is still reported handled.
 			if (taskBase != null) {
 				taskOpenTools.openDetailPage(taskBase.getObjKey());
+			} else {
+				showNoTaskTips();
 			}
 			
 			isHandle = true;
 		}
 		return isHandle;
+	}
+	
+	/**
+	 * Toast shown whenever there is no recommended task to show or open.
+	 */
+	protected void showNoTaskTips() {
+		TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+		tipsManage.setTipsInfo("暂无可推荐的任务");
+		tipsManage.showToastTipsPage();
+		tipsManage.clearPopupInfo();
 	}
 	
 	/**
@@ -124,10 +136,7 @@
 			// An empty key means there is nothing to recommend; the message is consumed after the
 			// toast.
 			if(SystemTool.isEmpty(taskObjKey)) {
-				TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-				tipsManage.setTipsInfo("暂无可推荐的任务");
-				tipsManage.showToastTipsPage();
-				tipsManage.clearPopupInfo();
+				showNoTaskTips();
 				return true;
 			}
 			
@@ -136,10 +145,7 @@
 			
 			if (taskBase == null) {
 				//弹出提示
-				TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-				tipsManage.setTipsInfo("暂无可推荐的任务");
-				tipsManage.showToastTipsPage();
-				tipsManage.clearPopupInfo();
+				showNoTaskTips();
 				return true;
 			}
 			//任务描述
